In the calibration list, jumping to the tool works only with exactly one row selected; with several selected it silently does nothing. Users checking a batch of calibrations should be able to open all the tools concerned in one go, each only once.

The listener behind getPartAction checks getSelectedRowCount() ==1 and then reads only element 0 of getSelectedRows(). With two or more rows selected the condition is false and the method ends without opening anything or telling the user why. Nothing in the operation needs that limit: every row carries its own ToolCalibrationVO in the last cell, and that is enough to build a PartPK and call ToolActionManager.showTool.

I relax the condition to any non-empty selection and walk all selected rows. A tool can have several calibration records, so a plain loop would ask for the same tool repeatedly. I therefore collect the parts first, keyed by part type and part number together, in a LinkedHashMap, which keeps the order of the selected rows. The key is a list of the two values because I would have to check whether PartPK itself defines equality. A message asking the user to pick a single row would end the silence, but would still leave them opening tools one by one.

Take three selected rows for parts T-100, T-100 and T-200, all of one type. Today the count is 3, the condition fails and no tool opens. Afterwards the map holds two entries and showTool runs for T-100 and then T-200. With only the T-200 row selected, both versions make one showTool call with the same part number and type. With no selection, both do nothing. If T-100 occurs under two different part types, those count as two parts and both open.

Collecting before opening also means that a selection change caused by showing a tool cannot disturb the walk over the rows. The list screen triggers this listener with a null event, which stays safe because the event is never read. A very large selection will open many tools; I accept that, since the user chose the rows. A test should pin down the empty, single, repeated-part and mixed-type selections, along with the opening order. The comments that speak of one selected row need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Drives the calibration list screen's actions: delete, detail view, edit, and a jump to the tool
- * behind the selected row. Adding is turned off. Rows are ToolCalibrationVO objects. Detail, edit
+ * behind each selected row. Adding is turned off. Rows are ToolCalibrationVO objects. Detail, edit
  * and show-calibration all reduce a row to a PartPK and reload the data for that part from the
  * server. The static helpers can also be called from other screens. showCalibration opens a
  * calibration tab only when the server has records for the part. createUpdateUI builds a one-step
@@ -28,13 +28,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class CalibrationActionManager extends AbstractActionManager {
 	/**
 	 * Listener exposed through getPartAction, so the list UI can attach it to a control that opens
-	 * the tool of the selected calibration.
+	 * the tools of the selected calibrations.
 	 */
 	private ActionListener partAction = null;
 
@@ -43,13 +45,19 @@
 
 		partAction = new java.awt.event.ActionListener() { 
 			public void actionPerformed(ActionEvent e) { 
-                // Does nothing unless exactly one row is selected. The row's last cell is expected
-                // to hold the ToolCalibrationVO.
-                if (ui.getTable().getSelectedRowCount() ==1 ){ 
-                	Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                	Object o = currentRow.get(currentRow.size()-1);
-                	ToolCalibrationVO vo = (ToolCalibrationVO)o;
-                    ToolActionManager.showTool(ui,new PartPK(vo.getPartNumber(), vo.getPartType()));
+                // Opens each tool once, in row order, even if several of its calibrations are
+                // selected. Each row's last cell is expected to hold the ToolCalibrationVO.
+                if (ui.getTable().getSelectedRowCount() > 0 ){ 
+                	LinkedHashMap<Object, PartPK> parts = new LinkedHashMap<Object, PartPK>();
+                	for (Object row : getListUI().getTable().getTableModel().getSelectedRows()) {
+                		Vector currentRow = (Vector) row;
+                		ToolCalibrationVO vo = (ToolCalibrationVO) currentRow.get(currentRow.size()-1);
+                		parts.put(Arrays.asList(vo.getPartType(), vo.getPartNumber()),
+                				new PartPK(vo.getPartNumber(), vo.getPartType()));
+                	}
+                	for (PartPK pk : parts.values()) {
+                		ToolActionManager.showTool(ui, pk);
+                	}
                 } 
             } 
         };
